The progress page of the incremental transfer-out wizard polls transfer status unreliably. If the status thread gets scheduled before the transfer thread, it can decide that no transfer is running and exit without reporting anything. Once the server reports 100 percent but the transfer has not returned yet, the poller re-queries the server nonstop. Polling should reliably start with the transfer and keep a steady pace until it ends.

Two threads run the progress page. `ExecuteIncrementalTransferThread` runs the transfer. `GetStatusThread` polls while `_executeThread.isRunning()` is true. The `running` flag only becomes true inside `run()` of the transfer thread. The progress page starts that thread and immediately starts the status thread. Nothing guarantees the transfer thread's `run()` executes first. If the status thread wins, it reads `running` as false and skips the loop. It then finds `isCompleted()` false and ends, so the page shows no progress for that transfer. The field is also a plain boolean, and `completed` is too, although both are written on one thread and read on another. So even a correctly ordered poller has no visibility guarantee.

The second defect is in the loop body. `sleep(3000)` sits inside the `if(!result[0].equals("100"))` branch. While the server reports "100" but `executeIncrementalTransferOut` has not returned, every iteration calls `getIncrementalTransferStatus(asconn.duplicate())` at once. That is a tight loop that duplicates a connection and queries the server as fast as it can. The old comment even admits that polling "repeats at once".

For the race, I mark the transfer as running before the thread is started, by overriding `start()` to set `running = true` and then call `super.start()`. Setting it in the constructor would also work. But tying it to `start()` keeps the meaning "running from the moment it is launched". A thread object that is built and never started would not report running. `run()` still sets the flag itself and its `finally` still clears it, so the single-pass behaviour is unchanged. Both `running` and `completed` become `volatile`. That way the poller sees the cleared flag, and it sees `completed = true` written before it, without relying on the `synchronized(this)` block, which the reader never enters.

For the pacing, every iteration now waits, whatever the percentage. Instead of a fixed `sleep(3000)`, I use `_executeThread.join(3000)`. It waits at most the same 3000 ms, but it returns as soon as the transfer thread terminates. The final "100%" message then appears promptly instead of up to three seconds late. `join` throws `InterruptedException` just as `sleep` did, and the existing catch-all handles it the same way. The page updates for percentages below 100 stay exactly as they are. The post-loop check for `isCompleted()` is unchanged and still produces the completed line.

Take the status thread scheduled first. Today it reads `running == false`, skips polling, reads `completed == false`, and exits silently. With the change, `running` is already true, so it polls until the transfer's `finally` clears it. Take a server that reports "100" for a while before the transfer call returns. Today that produces back-to-back status queries. With the change, there is at most one query per three seconds, and the wait ends when the transfer thread finishes. A test should start both threads with a transfer that blocks briefly. It should assert that at least one status query happens, and that status queries stay spaced apart while the reported status is "100".

@@ -1010,12 +1010,20 @@
 	class ExecuteIncrementalTransferThread extends Thread{
 		ASConnection asconn;
 		IncrementalTransferProgressWizBOPage _page;
-		boolean completed = false;
-		private boolean running = false;
+		volatile boolean completed = false;
+		// Read by the status thread. It is already true when start returns, so a status thread
+		// started right after this one cannot see false before the transfer begins and quit
+		// without polling.
+		private volatile boolean running = false;
 
 		public ExecuteIncrementalTransferThread(IncrementalTransferProgressWizBOPage progressPage){
 			_page = progressPage;
 			asconn = _tableSO.getConnection();
+		}
+		
+		public void start(){
+			running = true;
+			super.start();
 		}
 		public void done(){
 			 running = false;
@@ -1083,9 +1091,9 @@
 		{
 			try {
 				// result[0] is the percentage, and result[1] and result[2] go into the status
-				// message. Below 100, the page is updated and the thread sleeps 3000 ms. A "100"
-				// result skips both, so polling repeats at once until the transfer thread stops
-				// running.
+				// message. Below 100, the page is updated. Every poll, including one that already
+				// reports "100", then waits up to 3000 ms for the transfer thread to end, so the
+				// server is not queried again at once while the transfer finishes.
 				while (_executeThread.isRunning()) {
 					String result[]=_tableSO.getIncrementalTransferStatus(asconn.duplicate());
 					if(!result[0].equals("100")){
@@ -1095,8 +1103,8 @@
 						((IncrementalTransferWizGOProgressPage)_page.getGO()).messageTextArea.append(mt.toString());
 						((IncrementalTransferWizGOProgressPage)_page.getGO()).progressBar.setValue(Integer.parseInt(result[0]));
 						((IncrementalTransferWizGOProgressPage)_page.getGO()).progressLabel.setText(ASEUtils.getString("MSG_JS_STATE_COMPLETED")+" "+result[0]+"%");
-						sleep(3000);
 					}
+					_executeThread.join(3000);
 				}			
 			if (_executeThread.isCompleted()) { //to make sure the last status is 100
 				String result[]=_tableSO.getIncrementalTransferStatus(asconn.duplicate());
